The conversation history binding holds the list, the empty-state group and the delete button, but nothing keeps them consistent with each other. Every screen that shows conversations has to remember on its own to hide the list, show the empty state and stop the delete button from looking usable when there is nothing to delete, and to reverse all of that when conversations arrive. One switch on the binding should do this in a single call, from either a yes/no flag or a conversation count. It should also be possible to ask whether the empty state is currently showing.

The binding today is purely structural. bind looks up conversationHistoryList, groupNoData and deleteButton under the root, throws the exception built by missing for the first absent one, and hands the three views plus the root to the constructor. After that the class exposes the views as public fields and getRoot, and nothing else. The three views form one screen state, though: either there are conversations, the list is shown and deleting makes sense, or there are none, the empty-state group is shown and the delete button has nothing to act on.

Because the binding offers no way to express that state, each caller has to set recyclerView visibility, groupNoData visibility and the delete button's enabled flag separately. The fragment that uses this binding is built through ConversationHistoryBinding::inflate and probably does this by hand whenever its data changes. Three independent calls are easy to get out of step, for example showing the empty state while the delete button still looks active, and the rule about which view is visible when belongs next to the views themselves.

I want a small method that takes whether there are conversations and sets all three at once: the list VISIBLE and the group GONE when there are, the reverse when there are not, and the delete button enabled only when there is something to delete. A plain TextView gives no visual hint when it is disabled unless its layout supplies a state list, so I also dim it with an alpha while disabled and restore full alpha otherwise. The dimming value goes into a private constant next to the fields so it is named once.

Callers usually have a count in hand, such as an adapter item count, rather than a boolean, so a second form takes an int and treats any count above zero as having conversations. A negative count cannot come from a real list; I treat it as empty rather than throwing, because the safe display for nonsense input is the empty state and the method is purely cosmetic. The count form simply delegates to the boolean form, so there is one place where the rule lives.

I also add a query that reports whether the empty state is on screen, read straight from groupNoData's visibility compared with View.VISIBLE. Reading the view rather than keeping a private flag means the answer stays true even if some caller still changes the views directly through the public fields, which they are free to do. Keeping a separate field would be the obvious alternative, but it could disagree with the screen the moment anyone bypasses the method.

A small private helper maps a boolean onto View.VISIBLE or View.GONE so the two visibility calls read symmetrically. I choose GONE rather than INVISIBLE because the list and the empty state occupy the same area of the tab and neither should reserve space while hidden. View is already imported for bind, so no new import is needed.

Nothing in bind, inflate, the constructor or missing changes. bind does not call the new method, so a freshly inflated binding still starts in whatever state the layout declares, and existing callers get exactly what they get today. The public fields stay public, so code that manipulates the views directly keeps working. One edge to keep in mind is that a ConstraintLayout Group pushes its own visibility onto the views it references during layout; if the list were ever referenced by groupNoData, the two settings would fight. That is probably not the case, since the group is the empty state, but it is worth checking in the layout. The header comment and the class comment should mention the new switch so they keep describing the whole class.

For concrete values: calling the switch with a count of 3 sets recyclerView to VISIBLE (0), groupNoData to GONE (8), enables deleteButton and sets its alpha to 1.0; the query then returns false. Calling it with 0 or with -1 sets recyclerView to GONE, groupNoData to VISIBLE, disables deleteButton with alpha 0.4, and the query returns true. Under the present code none of this happens unless the caller makes each of those calls itself, and there is no single question to ask about the current state.

A test should construct the binding through the public constructor with real views, call the boolean form both ways and assert the visibility of each view, the enabled flag and the alpha of the delete button. It should check that the count form treats 0 and negative counts as empty and 1 as non-empty, and that the query follows groupNoData even after its visibility is set directly rather than through the switch.

@@ -2,7 +2,8 @@
  * Holds the views of the conversation history fragment: the conversation list, the empty-state
  * group and the delete button. The inflate overloads pass the new root to bind. bind looks up each
  * ID in turn and throws the exception built by missing at the first absent view. The field
- * recyclerView is filled from the ID conversationHistoryList.
+ * recyclerView is filled from the ID conversationHistoryList. showConversations switches the
+ * screen between the list and the empty state, keeping the delete button in step with it.
  */
 package app.binding;
 
@@ -19,12 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.seltavia.aitranslator.R;
 
-/** Binding of R.layout.fragment_conversation_history: the conversations tab. */
+/**
+ * Binding of R.layout.fragment_conversation_history: the conversations tab, with a switch between
+ * the conversation list and the empty state.
+ */
 public final class ConversationHistoryBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final Group groupNoData;
     @NonNull public final TextView deleteButton;
+
+    /** Alpha of the delete button while there is nothing to delete. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     /**
      * Public and unchecked, so callers can build the binding from views they already hold.
@@ -40,6 +47,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the tab between the conversation list and the empty state. With conversations, the
+     * list shows, the empty-state group hides and the delete button is enabled at full alpha.
+     * Without any, the list hides, the empty-state group shows and the delete button is disabled
+     * and dimmed, since there is nothing to delete.
+     */
+    public void showConversations(boolean hasConversations) {
+        recyclerView.setVisibility(visibleIf(hasConversations));
+        groupNoData.setVisibility(visibleIf(!hasConversations));
+        deleteButton.setEnabled(hasConversations);
+        deleteButton.setAlpha(hasConversations ? 1f : DISABLED_DELETE_ALPHA);
+    }
+
+    /**
+     * Same as showConversations(boolean), driven by a conversation count. Any count above zero
+     * shows the list; zero or a negative count shows the empty state.
+     */
+    public void showConversations(int conversationCount) {
+        showConversations(conversationCount > 0);
+    }
+
+    /**
+     * Returns whether the empty state is on screen, read from the visibility of groupNoData, so it
+     * also reflects changes made to the view directly.
+     */
+    public boolean isEmptyStateShown() {
+        return groupNoData.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,6 +112,11 @@
         return new ConversationHistoryBinding((ConstraintLayout) rootView, recyclerView, groupNoData, deleteButton);
     }
 
+    /** Maps a condition onto the visibility used by showConversations: VISIBLE or GONE. */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Returns the exception instead of throwing it. Callers write throw missing(...), which lets
      * the compiler see that the branch ends.
